The hint popup decides which stored "already dismissed" flag belongs to its host screen twice, once when showing and once when dismissing. If the two ever disagree, the hint keeps reappearing or never appears. Make that decision in one place, with unchanged behaviour on every host.

Today showAsDropDown reads both stored booleans up front, then walks an instanceof chain over mContext to pick the one that matters, with the same super.showAsDropDown call nested in each branch. dismiss walks the same chain again to choose which key to set. The pairing of MySeedlingsActivity with KEY_IN_MYSEEDLINGACTIVITY and of WebBridgeActivity with KEY_IN_HEMIAO_DETAILS is therefore written out twice, and nothing forces the two copies to agree. Someone adding a third host to only one of them would get a hint that never stays dismissed, or a flag that nobody reads.

I want a single private method that maps the context to its key, and both overrides asking it. Resolving the key once in the constructor into a field would also work, but a small method keeps the change out of construction and leaves the type check evaluated at call time, as now. For any other context the method returns null, which both callers have to treat as "no flag": show nothing, save nothing. That matches the present chains, which have no else branch.

Take a MySeedlingsActivity host whose flag is false. At present both booleans are read, the first branch is taken and the popup shows; with the shared lookup only KEY_IN_MYSEEDLINGACTIVITY is read, it is false, and the popup shows. After dismiss that key is true either way, so the next call shows nothing. With a plain application context, both forms skip the super call and store nothing. The one difference is that the flag of the other host is no longer read, which should have no visible effect since its value was never used in that case.

The order in dismiss has to stay: super.dismiss first, then the save. The comment about other context types should move with the lookup and cover saving as well. A test should pin down each host with its flag unset and set, check that dismissing in one host leaves the other key alone, and check that an unrelated context neither shows nor saves.

@@ -52,20 +52,21 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        boolean isMySeedlingActivityKeyShown = SPManager.getBoolean(KEY_IN_MYSEEDLINGACTIVITY);
-        boolean isHemiaoDetailsKeyShown = SPManager.getBoolean(KEY_IN_HEMIAO_DETAILS);
+        String shownKey = getShownKey();
+        if (shownKey != null && !SPManager.getBoolean(shownKey)) {
+            super.showAsDropDown(anchor);
+        }
+    }
 
-        // The choice is keyed on the context's class; a context of any other type never shows the
-        // popup through this override.
+    private String getShownKey() {
+        // The choice is keyed on the context's class; a context of any other type has no key, so it
+        // never shows the popup through `showAsDropDown(View)` and saves nothing on dismiss.
         if (mContext instanceof MySeedlingsActivity) {
-            if (!isMySeedlingActivityKeyShown) {
-                super.showAsDropDown(anchor);
-            }
+            return KEY_IN_MYSEEDLINGACTIVITY;
         } else if (mContext instanceof WebBridgeActivity) {
-            if (!isHemiaoDetailsKeyShown) {
-                super.showAsDropDown(anchor);
-            }
+            return KEY_IN_HEMIAO_DETAILS;
         }
+        return null;
     }
 
     @Override
@@ -73,10 +74,9 @@
         // The flag is saved on every dismiss, including the text tap, so later `showAsDropDown`
         // calls in the same host type are skipped.
         super.dismiss();
-        if (mContext instanceof MySeedlingsActivity) {
-            SPManager.saveBoolean(KEY_IN_MYSEEDLINGACTIVITY, true);
-        } else if (mContext instanceof WebBridgeActivity) {
-            SPManager.saveBoolean(KEY_IN_HEMIAO_DETAILS, true);
+        String shownKey = getShownKey();
+        if (shownKey != null) {
+            SPManager.saveBoolean(shownKey, true);
         }
     }
 }
